In the multi-drone list, the status icon and the status text of the same drone can contradict each other. A drone with a paused task can show the "no task" icon next to the hovering text. A drone that hovers while returning home gets the hover icon but the turn-back text, and an online drone with an unknown task code is labelled offline.

Screens that show both should be able to ask for a status whose icon and text always describe the same state. Calls that do not ask for it must keep today's results.

The status of a drone is computed twice, once in `getUavStatueImg` and once in `getUavStatueText`. Each function reads the flight status, the task status and both links, and then runs its own `when`. The two chains are close enough to look interchangeable, but they are not, and the comment above the text function says so: it skips the hover flight branch, shows PAUSED tasks as hovering and maps unknown task codes to the offline text.

Each of those differences produces a visible contradiction once the icon and the text sit next to each other. That is a real case, because the multi-drone fragment sets both on the same list item from the same `Uav`. The adapter for the other drone list uses only the icon, so a mismatch cannot show up there.

The first case is a paused task. Take an online drone with `TaskStatus.PAUSED` whose flight status is not takeoff, landing or one of the four hover-like states. The icon chain has no PAUSED branch, so the drone falls to the `else` and gets `operation_ic_uav_notask_small`, while the text is `operation_hovering`. The user sees a drone without a task that is also hovering, although it has a task that is merely paused.

The second case is a hover-like flight state combined with an active task. With `FlightStatus.HOVER` and `TaskStatus.RTH`, the icon is `operation_ic_uav_hover_small`, because flight states win there. The text is `operation_turn_back`, because the text function never looks at hover. The third case is a task code that neither chain knows: the icon says no task and the text says `operation_offline`. That text is plainly wrong, since a drone only reaches the task branches when at least one link is online.

The simplest remedy would be to change the two chains so that they agree, but that would alter what every existing call returns. Some screen may show only the text and rely on the task wording during hover, and whether one does still has to be checked. I therefore make the agreement something a caller asks for: both functions get a `unified` parameter that defaults to false, and the present chains stay as they are behind it.

For the unified path I could sprinkle `if (unified)` through both chains. That would need fewer lines, but it keeps two separate decisions that have to be held in step by hand, which is how the icon and the text can drift apart in the first place. I prefer one private function, `getUnifiedStatue`, that decides the state once, and a private enum, `UnifiedStatue`, whose entries each carry an icon and a text. A state then cannot have an icon without its matching text. The cost is a third mapping of flight and task states beside the two default ones, and I accept it because the default results must not move.

The order inside the unified decision follows the existing icon rules. Offline comes first and needs both links to be down. Takeoff and landing come next, then hover, spiral and both track states as hovering, and only then the task. I take the icon's view of hover rather than the text's because the flight state describes what the drone is doing at that moment, and takeoff and landing already override the task in the same way.

For PAUSED I take the text's view instead, so the unified icon becomes `operation_ic_uav_hover_small`. An unknown task code becomes no task in both places, which matches the icon's present fallback and no longer claims that a connected drone is offline. The `else` branch of `getUnifiedStatue` covers `UN_DEFINE` and unknown codes together, since both end in the same state.

With `unified = true`, the paused drone from the first case gives `operation_ic_uav_hover_small` and `operation_hovering`. The drone in HOVER with an RTH task gives the same pair, so its icon stays and its text changes from `operation_turn_back`. The drone with the unknown code, in a flight state without a branch of its own, keeps `operation_ic_uav_notask_small` and gets `operation_no_task`. All the resources involved are already used by the two functions, so no new drawable or string is needed.

A default argument keeps the Kotlin calls with one argument compiling as they are. A Java caller would not benefit from the default, so I mark both functions with `@JvmOverloads`, which keeps the one-argument method available as well. The enum and the deciding function stay private, because callers only need the two resource ids they already receive.

One limit remains. The icon and the text are still fetched by two calls, and each call reads the drone's data afresh. If the flight status changes between them, the pair can briefly differ until the item is bound again. Returning both ids from a single call would close that gap, but it would need a new public result type, and the mismatch I am dealing with comes from the rules and not from timing. The comments also have to follow: the remark that the text function has no hover branch is now true only of the default path, and the two fallback branches deserve a note on where the unified status differs.

A test should pin both modes. Without the option, the three example drones must keep their present, mismatched pairs, which protects existing screens. With it, each flight state and each task state should be checked for the expected icon and text together, including SPIRAL, `TRACK_IN` and `TRACK_OUT`, a paused task and a code outside the known ones. A drone with both links down must give the offline pair even while its flight status is TAKEOFF, and a drone with only link 2 online must not.

@@ -4,6 +4,8 @@
  * Link 1 (held as rcLink) and link 2 (lteLink) both count: a drone is shown offline only when both
  * are offline, and that check wins over everything else. Flight states come before task states, so
  * a drone taking off shows takeoff whatever its task.
+ * By default the status icon and the status text follow slightly different rules. Callers that show
+ * both can pass unified = true to each, which takes icon and text from one shared mapping.
  */
 package com.ralranix.agri.operation.component.uav.util
 
@@ -14,12 +16,35 @@
 
 object MultUavTaskUtil {
 
+    /**
+     * States of the unified status. Each one holds the icon and the text that belong together.
+     */
+    private enum class UnifiedStatue(val img: Int, val text: Int) {
+        OFFLINE(R.drawable.operation_ic_uav_offline_small, R.string.operation_offline),
+        TAKEOFF(R.drawable.operation_ic_uav_takeoff_small, R.string.operation_takeoff),
+        LANDING(R.drawable.operation_ic_uav_land_small, R.string.operation_landing),
+        HOVER(R.drawable.operation_ic_uav_hover_small, R.string.operation_hovering),
+        NO_TASK(R.drawable.operation_ic_uav_notask_small, R.string.operation_no_task),
+        READY(R.drawable.operation_ic_uav_ready_small, R.string.operation_ready),
+        WORKING(R.drawable.operation_ic_uav_working_small, R.string.operation_working),
+        FINISH(R.drawable.operation_ic_uav_finish_small, R.string.operatio_task_finish),
+        GO_HOME(R.drawable.operation_ic_uav_gohome_small, R.string.operation_turn_back)
+    }
+
     fun isUavAbnormal(uav: Uav):Boolean {
         // Any nonzero problem count from the drone's problem repository marks it abnormal.
         return uav.problemRepo.getProblemCount() != 0
     }
 
-    fun getUavStatueImg(uav: Uav): Int {
+    /**
+     * With [unified] the icon always matches the text that getUavStatueText returns for the same
+     * option; the only icon that differs from the default is the one for PAUSED tasks.
+     */
+    @JvmOverloads
+    fun getUavStatueImg(uav: Uav, unified: Boolean = false): Int {
+        if (unified) {
+            return getUnifiedStatue(uav).img
+        }
         val flightStatus = uav.fcData.flightStatus
         val taskStatus = uav.taskData.status
         val rcLink = uav.getLinkStatus(1)
@@ -29,8 +54,8 @@
             !rcLink.isOnLine() && !lteLink.isOnLine() -> R.drawable.operation_ic_uav_offline_small
             flightStatus == FlightStatus.TAKEOFF -> R.drawable.operation_ic_uav_takeoff_small
             flightStatus == FlightStatus.LANDING -> R.drawable.operation_ic_uav_land_small
-            // Hover, spiral and both track states share the hover icon; the text method has no
-            // such branch.
+            // Hover, spiral and both track states share the hover icon; the text method has such
+            // a branch only in the unified status.
             flightStatus == FlightStatus.HOVER || flightStatus == FlightStatus.SPIRAL || flightStatus == FlightStatus.TRACK_IN || flightStatus == FlightStatus.TRACK_OUT -> R.drawable.operation_ic_uav_hover_small // 悬停
             else -> when (taskStatus) {
                 TaskStatus.UN_DEFINE -> R.drawable.operation_ic_uav_notask_small // 无任务
@@ -38,16 +63,49 @@
                 TaskStatus.RUNNING -> R.drawable.operation_ic_uav_working_small // 任务中
                 TaskStatus.DONE -> R.drawable.operation_ic_uav_finish_small // 任务完成
                 TaskStatus.RTH -> R.drawable.operation_ic_uav_gohome_small // 返航
+                // PAUSED ends up here too; the unified status shows it as hovering.
                 else -> R.drawable.operation_ic_uav_notask_small // 无任务
             }
         }
     }
 
     /**
-     * Mirrors getUavStatueImg but skips the hover flight branch, shows PAUSED tasks as hovering,
-     * and maps unknown task codes to the offline text rather than no task.
+     * Decides the state behind both the unified icon and the unified text: offline first, then
+     * flight states, then task states.
      */
-    fun getUavStatueText(uav: Uav): Int {
+    private fun getUnifiedStatue(uav: Uav): UnifiedStatue {
+        val rcLink = uav.getLinkStatus(1)
+        val lteLink = uav.getLinkStatus(2)
+        if (!rcLink.isOnLine() && !lteLink.isOnLine()) {
+            return UnifiedStatue.OFFLINE
+        }
+
+        return when (uav.fcData.flightStatus) {
+            FlightStatus.TAKEOFF -> UnifiedStatue.TAKEOFF
+            FlightStatus.LANDING -> UnifiedStatue.LANDING
+            FlightStatus.HOVER, FlightStatus.SPIRAL, FlightStatus.TRACK_IN, FlightStatus.TRACK_OUT -> UnifiedStatue.HOVER
+            else -> when (uav.taskData.status) {
+                TaskStatus.UN_RUN -> UnifiedStatue.READY
+                TaskStatus.RUNNING -> UnifiedStatue.WORKING
+                TaskStatus.PAUSED -> UnifiedStatue.HOVER
+                TaskStatus.DONE -> UnifiedStatue.FINISH
+                TaskStatus.RTH -> UnifiedStatue.GO_HOME
+                // UN_DEFINE and unknown task codes
+                else -> UnifiedStatue.NO_TASK
+            }
+        }
+    }
+
+    /**
+     * By default mirrors getUavStatueImg but skips the hover flight branch, shows PAUSED tasks as
+     * hovering, and maps unknown task codes to the offline text rather than no task.
+     * With [unified] the text always matches the icon of getUavStatueImg for the same option.
+     */
+    @JvmOverloads
+    fun getUavStatueText(uav: Uav, unified: Boolean = false): Int {
+        if (unified) {
+            return getUnifiedStatue(uav).text
+        }
         val flightStatus = uav.fcData.flightStatus
         val taskStatus = uav.taskData.status
         val rcLink = uav.getLinkStatus(1)
@@ -64,6 +122,7 @@
                 TaskStatus.PAUSED -> R.string.operation_hovering
                 TaskStatus.DONE -> R.string.operatio_task_finish
                 TaskStatus.RTH -> R.string.operation_turn_back
+                // Unknown task code on an online drone; the unified status shows no task.
                 else -> R.string.operation_offline
             }
         }
